The settings tests leave several paths unchecked. The logged-out case taps only the thread visibility label, not the row that opens the screen when logged in, so it could pass even if the row ignored the login state. The big-picture switch is only ever flipped one way. Nothing checks that backing out of the thread visibility screen leaves the label and the stored choice alone. Feedback is only tried with an account, although the form is meant for users who are not logged in. Each of these paths should have a test.

The logged-out test for this screen does two things. It flips the big-picture switch and checks both the stored setting and the view's private `switchOn` field. Then it taps `R.id.tg_tv_topic_show_state` and asserts that `getNextStartedActivity()` is null. The logged-in hide test opens the thread visibility screen differently: it taps `R.id.tg_rl_change_topic_show`. So the two tests tap different views. The logged-out check therefore only shows that tapping the label starts nothing. If the label has no click listener of its own, and the click never reaches the row, the assertion holds whatever the login check does. The test name says the thread row needs an account, but the row itself is never tapped while logged out.

The fix is to keep the label tap and its assertion, then also tap the row and assert again that nothing was started. Keeping the first check means nothing is loosened. The new check is the one that actually reaches the code that starts the screen when logged in. `getNextStartedActivity()` pops the next recorded start, and the first assertion already showed that queue is empty. So a null after the row tap can only mean the row started nothing either.

The switch check has a related weakness. "Flip once and compare with `!before`" works from either starting state, but it never shows the switch can be turned back. A second tap that expects `before` in both `AppSettings` and `switchOn` closes that gap cheaply. It also leaves the stored setting where the test found it. For example, if `isNoWifiBigPic()` starts false, the first tap must give true and the second tap false, in the setting and in the view.

Next is leaving the thread visibility screen without choosing. Today only `RESULT_OK` is delivered to settings, after `tg_rb_hide` has been chosen and the server updated. A cancelled result is what settings gets when the user simply goes back. Settings probably handles only the OK case. Nothing pins that down, though, so a handler that reset the label on any result would go unnoticed. The new test logs in and opens settings. It records three things: the label text, the server's `threadhide` value for uid 1001, and the local user's `isThreadhide()`. It then opens the screen through the row and calls `receiveResult(intent, Activity.RESULT_CANCELED, null)`. All three values must be unchanged afterwards. I compare each value with its own earlier reading rather than assuming a starting state, the same way the switch test avoids one.

Two tests now need the intent settings recorded for the thread screen, so I put the tap and the `getNextStartedActivityForResult().intent` read in a small private helper. The hide test calls it in place of its two inline lines and keeps its comment about Robolectric not starting the screen. Its asserts stay as they are. I thought about having the helper build the `ThreadStateChangeActivity` as well. The cancelled test never needs that activity, though, and both tests need the raw intent for `receiveResult`, so returning the intent fits both callers.

The last gap is feedback without an account. The form's class name says it is the not-logged-in feedback screen. The only test runs it after `login()` and checks that the row carries `tester` as its username. A logged-out run of the same flow shows that settings still opens the form and that the row is stored. The new test logs out, opens the form from settings, fills in a content and an email contact, submits, and waits for `isFinishing`. It then reads the `me_feedback` row by that contact and checks its content. I do not assert anything about the username here. The code gives no sign of what a logged-out submission stores in that column, so guessing would only make the test brittle.

Opening and filling the form now happens in two tests, so a second helper taps `R.id.tg_rl_feedback`, takes the started intent, builds the activity, and fills both edit texts. It asserts the intent is not null before building. Otherwise a missing start would fail inside `buildActivity` with an error that says little, when the real failure is that the row opened nothing. That assertion needs `assertNotNull`, the one new import. The existing feedback test calls this helper with the content and the bad contact "not an address". It keeps its own `assertFalse(feedback.isFinishing())`, the second `setText` with "reader@example.com", the wait, and both row assertions on content and username. So its checks are all unchanged.

On the edge cases: in the cancelled test, the row lookup for uid 1001 happens after `login()`, as in the hide test, so that row should exist. The logged-out feedback test uses a contact no other test writes, so `row` finds exactly the submission it made. A row left over from the logged-in test cannot match it by accident. The switch's second tap uses the same view and the same reflective read as the first, so if the field were renamed, both reads would fail together rather than one silently.

Nothing outside this test class changes. The helpers are private, and every id, string and backend call they use is already used the same way somewhere in this class. These tests pin down four things: the row, not just the label, refuses to open the screen without an account; the switch is a real toggle; a cancelled result changes neither the label, the server row nor the local user; and feedback is stored when nobody is logged in.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,27 @@
                 SettingsActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
     }
 
+    /**
+     * Taps the thread visibility row and returns the intent that settings started for a result.
+     */
+    private Intent openThreadState(SettingsActivity settings) {
+        settings.findViewById(R.id.tg_rl_change_topic_show).performClick();
+        return shadowOf(settings).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Opens the feedback form from settings and fills in both fields.
+     */
+    private FeedbackUnLoginActivity openFeedback(SettingsActivity settings, String content, String contact) {
+        settings.findViewById(R.id.tg_rl_feedback).performClick();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(intent);
+        FeedbackUnLoginActivity feedback = Robolectric.buildActivity(FeedbackUnLoginActivity.class, intent).setup().get();
+        ((EditText) feedback.findViewById(R.id.feedback_content_edit)).setText(content);
+        ((EditText) feedback.findViewById(R.id.feedback_contact_edit)).setText(contact);
+        return feedback;
+    }
+
     @Test
     public void theSwitchAllowsBigPicturesWithoutWifiAndTheThreadRowNeedsAnAccount() {
         logout();
@@ -49,8 +71,15 @@
         // The switch view keeps its own state in a private `switchOn` field, read by reflection to
         // check that the view agrees with the stored setting.
         assertEquals(!before, ReflectionHelpers.getField(settings.findViewById(R.id.tg_sw_load_big_img), "switchOn"));
+        // A second tap turns it back, in the setting and in the view.
+        settings.findViewById(R.id.tg_sw_load_big_img).performClick();
+        assertEquals(before, AppSettings.getInstance(settings).isNoWifiBigPic());
+        assertEquals(before, ReflectionHelpers.getField(settings.findViewById(R.id.tg_sw_load_big_img), "switchOn"));
         settings.findViewById(R.id.tg_tv_topic_show_state).performClick();
-        // Logged out, tapping the thread visibility row starts nothing.
+        // Logged out, tapping the thread visibility label starts nothing.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // Nor does tapping the row around it, which is what opens the screen when logged in.
+        settings.findViewById(R.id.tg_rl_change_topic_show).performClick();
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
@@ -58,10 +87,9 @@
     public void hidingThreadsIsStoredOnTheServerAndShownInSettings() {
         login();
         SettingsActivity settings = open();
-        settings.findViewById(R.id.tg_rl_change_topic_show).performClick();
         // Settings starts the screen for a result. Robolectric does not start it, so the test
         // builds `ThreadStateChangeActivity` from the recorded intent.
-        Intent intent = shadowOf(settings).getNextStartedActivityForResult().intent;
+        Intent intent = openThreadState(settings);
         ThreadStateChangeActivity state = Robolectric.buildActivity(ThreadStateChangeActivity.class, intent).setup().get();
         state.findViewById(R.id.tg_rb_hide).performClick();
         // Choosing hide updates the server first. The screen sets `RESULT_OK` only after that, so
@@ -75,14 +103,25 @@
     }
 
     @Test
+    public void leavingTheThreadScreenWithoutAChoiceChangesNothing() {
+        login();
+        SettingsActivity settings = open();
+        String label = text(settings, R.id.tg_tv_topic_show_state);
+        boolean hidden = row("users", "uid", "1001").get("threadhide").getAsBoolean();
+        boolean localHidden = UserManager.getInstance(settings).getUser().isThreadhide();
+        Intent intent = openThreadState(settings);
+        // Backing out of the screen hands settings a cancelled result and no choice.
+        shadowOf(settings).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals(label, text(settings, R.id.tg_tv_topic_show_state));
+        assertEquals(hidden, row("users", "uid", "1001").get("threadhide").getAsBoolean());
+        assertEquals(localHidden, UserManager.getInstance(settings).getUser().isThreadhide());
+    }
+
+    @Test
     public void feedbackNeedsAValidAddressAndIsStored() {
         login();
         SettingsActivity settings = open();
-        settings.findViewById(R.id.tg_rl_feedback).performClick();
-        FeedbackUnLoginActivity feedback = Robolectric.buildActivity(FeedbackUnLoginActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
-        ((EditText) feedback.findViewById(R.id.feedback_content_edit)).setText("The font is too small");
-        ((EditText) feedback.findViewById(R.id.feedback_contact_edit)).setText("not an address");
+        FeedbackUnLoginActivity feedback = openFeedback(settings, "The font is too small", "not an address");
         // The contact is not an email address, so the form stays open and nothing is sent.
         feedback.findViewById(R.id.feedback_submit_button).performClick();
         assertFalse(feedback.isFinishing());
@@ -93,4 +132,15 @@
         // The stored row takes the username of the logged-in account, `tester`.
         assertEquals("tester", row("me_feedback", "contact", "reader@example.com").get("username").getAsString());
     }
+
+    @Test
+    public void feedbackCanBeSentWithoutAnAccount() {
+        logout();
+        SettingsActivity settings = open();
+        FeedbackUnLoginActivity feedback = openFeedback(settings, "Pages load slowly", "guest@example.com");
+        feedback.findViewById(R.id.feedback_submit_button).performClick();
+        waitFor(feedback::isFinishing);
+        // Only the content is checked: with nobody logged in there is no account name to compare.
+        assertEquals("Pages load slowly", row("me_feedback", "contact", "guest@example.com").get("content").getAsString());
+    }
 }
